Chat push tests only cover a push that carries a readable day. The one dayless case checks the notification text but never taps it. Nothing covers a push whose day the app cannot read. Such a push could throw inside the messaging service and show nothing, or a tap could open the diary on a wrong page. I want cases that pin down both. A push without a readable day is still notified, with its group summary. A tap on it opens the running diary on today. A missing notification should also fail with a clear message, not a bare crash in a helper.

The test class follows a coach's chat push from Firebase into the app. The first case sends a push with a `mealdate` two days back. It checks the chat notification at id 1 and the group summary at id 0, waits for the day's chat to be fetched, and then taps the notification. After the tap, `TodayFragment`'s pager must stand at `TodayFragment.centerPage - 2`, and that page must map to the same `LocalDate`. The second case sends one push without a day and then a dated one. It only checks that notifications 1 and 2 end with the two messages.

The gap is the day itself. `mealdate` arrives as free text in the push data. The only cases covered are a well-formed ISO day and no day at all, and for the dayless push nobody ever looks at where its tap leads. Taps are where a dayless push is most likely to go wrong. The activity probably reads the day from the intent to move the pager. With no day, the pager could be left wherever it was, or the parse could fail in the activity instead of the service.

A second unguarded input is a day the app cannot read, such as "not-a-day". If the service parses `mealdate` with Joda's `LocalDate`, which the test already uses, such a string would throw `IllegalArgumentException`. That would probably happen inside `onMessageReceived` before any notification is posted, and the coach's message would be lost without a trace. The behaviour I want is the same as for a missing day. The message is notified, the group summary is there, and a tap opens today.

So I add two cases. One launches the activity, pushes without a day, and taps notification 1. The other pushes "not-a-day" and checks the summary at id 0, the text ending in "\nHello" at id 1, and the same tap. For a dayless or unreadable push, the expected page is `TodayFragment.centerPage`, and `TodayFragment.dayToMillis` of that page must give `new LocalDate()`. Compare the dated case: `new LocalDate().minusDays(2)` gives `centerPage - 2`. The new cases pin the zero offset, which is the obvious fallback.

The tap check for the new cases follows the first test closely. It reads the saved intent from `contentIntent`, checks that the component is `MainActivity`, passes the intent to `onNewIntent`, and idles for 1500 ms. It then finds the fragment by the switcher tag. Copying that block twice more would triple the magic tag "android:switcher:2131363152:0". Instead I put the tap in one helper that asserts the page is today. The fragment lookup goes in a second small helper, and the first test uses it too, so the tag lives in one place. The first test keeps its own inline tap, because it checks a different day and also fetches the chat. Its assertions stay exactly as they are.

The helpers also have a weakness. `textOf` passes whatever `getNotification` returns straight into `shadowOf(...)` and then calls `getContentText()`. If the service posted nothing, as would happen if an unreadable day made it throw, `textOf(1)` probably dies with a NullPointerException. Worse, `assertTrue(textOf(1), ...)` evaluates `textOf(1)` for its message first, so the crash hides which notification was missing. I give the helpers a shared lookup that asserts the notification is not null with the message "no notification " plus the id. With this, a missing id 1 reads "no notification 1" rather than a stack trace inside a shadow. `textOf` keeps its signature and its result for every id that exists.

The dayless case with two pushes also gains a check for the group summary at id 0, as the first test already has. A dayless push that skipped the summary would otherwise pass unnoticed. This only adds an assertion. No existing check is dropped or loosened.

I considered checking, in the unreadable case, that no chat fetch is attempted or that `chat_notes` stays empty. That would pin down an implementation detail, not a visible outcome. The service may reasonably fall back to fetching today's chat. The notification and where its tap leads are what a user sees, so those are what I assert.

I also considered an empty `mealdate`. The absent key already covers "no day", and the unreadable string covers "a day that does not parse". An empty value adds little beyond those two, so I leave it out.

The tap helper has to declare `throws Exception`. `AppTestSupport.idle` is called inside test methods that already throw `Exception`, and it probably declares a checked exception or may come to. The new test methods declare the same. The helper takes the notification rather than an id, so a failure in the lookup shows up at the call with the id in its message.

One edge of the "today" assertion is midnight. `new LocalDate()` is taken after the idle. A run that crosses midnight between the push and the check could see the pager on the previous day. The first test has the same exposure with `minusDays(2)`, so the new cases are no worse than what is already accepted.

Finally, the class comment currently describes only a dated push. I extend it by one sentence, so the new cases are described where a reader first looks. The comment on the two-push case stays accurate: both messages still show, and the summary is now checked too. The helpers are private and nothing outside the class uses them, so no caller is affected.

@@ -37,7 +37,8 @@
 /**
  * A coach's chat message arrives by Firebase messaging while the app runs: the app shows the chat
  * notification, fetches that day's chat, and a tap on the notification opens the diary on the
- * day of the message.
+ * day of the message. A push without a readable day is notified all the same, and its tap opens
+ * the diary on today.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Data2Support.LoggedInApp.class)
@@ -82,7 +83,7 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         main.onNewIntent(tap);
         AppTestSupport.idle(Duration.ofMillis(1500));
-        TodayFragment today = (TodayFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:2131363152:0");
+        TodayFragment today = todayOf(main);
         assertEquals(TodayFragment.centerPage - 2, today.pager.getCurrentItem());
         assertEquals(day, new LocalDate(TodayFragment.dayToMillis(today.pager.getCurrentItem())));
     }
@@ -93,13 +94,38 @@
         AppTestSupport.launchRegistered();
         push(null, "Hello");
         push(new LocalDate().toString(), "Try oats");
+        assertNotNull("the group summary", notificationOf(0));
         assertTrue(textOf(1), textOf(1).endsWith("\nHello"));
         assertTrue(textOf(2), textOf(2).endsWith("\nTry oats"));
     }
 
+    /** A tap on a push without a day opens the running MainActivity on today, not on some other day. */
+    @Test
+    public void tapOnPushWithoutDayOpensToday() throws Exception {
+        MainActivity main = AppTestSupport.launchRegistered();
+        push(null, "Hello");
+        assertOpensToday(main, notificationOf(1));
+    }
+
+    /** A push whose day cannot be read is notified like one without a day, and its tap opens today. */
+    @Test
+    public void pushWithUnreadableDayIsNotifiedAndItsTapOpensToday() throws Exception {
+        MainActivity main = AppTestSupport.launchRegistered();
+        push("not-a-day", "Hello");
+        assertNotNull("the group summary", notificationOf(0));
+        assertTrue(textOf(1), textOf(1).endsWith("\nHello"));
+        assertOpensToday(main, notificationOf(1));
+    }
+
+    private static Notification notificationOf(int notificationId) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(notificationId);
+        assertNotNull("no notification " + notificationId, notification);
+        return notification;
+    }
+
     private static String textOf(int notificationId) {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        return shadowOf(shadowOf(manager).getNotification(notificationId)).getContentText().toString();
+        return shadowOf(notificationOf(notificationId)).getContentText().toString();
     }
 
     /** A coach's push as Firebase hands it to a new instance of the app's messaging service. */
@@ -112,4 +138,19 @@
         }
         Robolectric.buildService(FirebaseMessageService.class).create().get().onMessageReceived(push.build());
     }
+
+    /** Taps the notification into the running MainActivity and checks that the diary shows today. */
+    private static void assertOpensToday(MainActivity main, Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        main.onNewIntent(tap);
+        AppTestSupport.idle(Duration.ofMillis(1500));
+        TodayFragment today = todayOf(main);
+        assertEquals(TodayFragment.centerPage, today.pager.getCurrentItem());
+        assertEquals(new LocalDate(), new LocalDate(TodayFragment.dayToMillis(today.pager.getCurrentItem())));
+    }
+
+    private static TodayFragment todayOf(MainActivity main) {
+        return (TodayFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:2131363152:0");
+    }
 }
